The order list loads when its tab is set up, and after that only a pull to refresh starts it over. If a user leaves the screen, for another screen or another app, and comes back to the same tab, the orders are the ones fetched before they left, so a status that changed meanwhile looks wrong. The list should start over from its first page when the user returns, just as a pull to refresh does. First opening a tab must still load once, and a confirmation dialog opening over the list must not trigger a reload.

Today there are two ways to get data into this list. `initData` creates an `OrderListViewModel`, binds it and loads the tab, and `onRefresh` sets `viewModel.page` to 1 and calls `setItem` with the view model's stored index. Neither runs when the fragment merely goes to the background and returns with its view intact. The view model stays the same, so the rows stay as they were until somebody pulls the list down.

That matters for orders in particular, because their status probably changes outside this list, for instance on a detail screen or on the server. `OrderActivity` builds one fragment each for "", "10", "20" and "30", and these look like status filters. If so, a stale tab can even hold an order that now belongs under another one. The reload that is needed already exists in the pull-to-refresh handler, so what is missing is a trigger for it.

I want one private function, `reloadFromFirstPage`, which holds the page reset and the `setItem` call, and both triggers should use it. The page has to go back to 1 before `setItem`, otherwise the list would not start over, and a second copy of that pair could easily lose the order. The spinner handling stays in `onRefresh`, because a return to the screen has no spinner to stop.

For the trigger, reloading on every `onResume` would be simplest, but the first `onResume` follows the load in `initData`, so opening a tab would probably request the same page twice. I therefore keep a flag, `staleAfterStop`, which is set in `onStop` and checked in `onResume`. I choose `onStop` over `onPause` because a short interruption that leaves the screen visible only pauses it. The two confirmation dialogs do not stop the fragment either, so opening or closing one leaves the flag alone.

The check could also sit in `onStart`, but the fragments are probably hosted in a pager. Some pager setups resume only the current tab while its neighbours are merely started. With the check in `onResume`, such a setup reloads the tab in front at once and each other tab when it is shown. If the pager resumes every tab it keeps alive, each of them reloads on return, which costs several requests but is still correct.

A pager may also destroy a fragment's view and build it again later while keeping the fragment object. In that case `onStop` has set the flag, and `initData` then probably runs again with a new view model and its own load. Without further care, `onResume` would load a second time. Clearing the flag in `initData`, where the new view model is assigned, prevents that. A fragment that the system recreates from scratch starts with the flag at false, so it needs nothing extra.

Take the "10" tab with `viewModel.page` at 3 and "10" as the stored index. If the user opens another screen and returns, nothing in the present code reacts, so the page stays 3 and the old rows remain. With the flag, `onStop` sets it to true, and `onResume` clears it, sets the page to 1 and calls `setItem("10")`. On a first opening the flag is false in `onResume`, so only the load from `initData` happens. The price is that somebody who had scrolled down to the third page starts at the top again, which is the same result that a pull gives.

A test should pin down that the first resume adds no load, that a stop followed by a resume adds exactly one with the page at 1, and that a pause followed by a resume adds none. A view that is rebuilt after a stop should also load only once. One thing still has to be checked: the view model is registered as a lifecycle observer, so if it already fetched on resume by itself, the two loads would overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the order list, chosen by the index string kept in the fragment arguments.
  * initData creates its own OrderListViewModel, binds it, registers it as a lifecycle observer and
- * loads the tab. It also wires pull-to-refresh to reload from page 1. The two dialog events posted
+ * loads the tab. It also wires pull-to-refresh to reload from page 1, and reloads the same way when
+ * the user comes back after the fragment was stopped. The two dialog events posted
  * by row models become confirmation dialogs whose confirm button calls back into the view model.
  */
 package com.lorririx.app.model.order.blank
@@ -30,6 +31,9 @@
      */
     val index: String get() = arguments?.getString("index") ?: ""
 
+    // True from the moment the fragment is stopped until the list is loaded from page 1 again.
+    private var staleAfterStop = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +51,9 @@
         // The view model is bound and added as a lifecycle observer only after this assignment, so
         // the order of these steps matters.
         viewModel = OrderListViewModel()
+        // The new view model gets its own first load below. If the view was rebuilt after a stop,
+        // onResume must not load a second time.
+        staleAfterStop = false
         binding!!.setVariable(initVariableId(), viewModel)
         lifecycle.addObserver(viewModel)
         observeViewModel()
@@ -57,13 +64,10 @@
         binding!!.swiperefreshLayout.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner stops at once. The reload resets page to 1 before setItem so the
-                // list starts over, and it uses the view model's stored index rather than the
-                // argument.
+                // The spinner stops at once and does not wait for the reload.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh_layout)
                     .setRefreshing(false)
-                viewModel.page = 1
-                viewModel.setItem(viewModel.index.get()!!)
+                reloadFromFirstPage()
             }
         })
         viewModel!!.showSignDialog.observe(this,
@@ -93,4 +97,29 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a short interruption that leaves the list visible needs no reload.
+        staleAfterStop = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a pager that resumes only the current tab then reloads the other tabs
+        // when they are shown.
+        if (staleAfterStop) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Resets page to 1 before setItem so the list starts over. It uses the view model's stored
+     * index rather than the argument.
+     */
+    private fun reloadFromFirstPage() {
+        staleAfterStop = false
+        viewModel.page = 1
+        viewModel.setItem(viewModel.index.get()!!)
+    }
+
 }
